The cache file location is worked out twice, once when bytes are stored and once when they are read back. Both copies must stay in step, or stored files will not be found again. The rule should be stated once so that reads and writes always agree.

Both putFile and getFile turn the key into a file name by taking everything after the last '/'. Each then asks the Context for the "dex" directory and builds a File from the two. The logic is identical but written out twice, with the explanatory comments only in putFile. A later change to the naming rule or the directory in one method but not the other would send writes to one place and reads to another. Nothing would fail loudly: getFile would just miss the file and return null.

I want two small private helpers: one maps a key to its file name, and one maps a file name to the File inside the "dex" directory. I am not writing a single helper that goes from key straight to File, because getFile works out the name outside its try block and calls getDir inside it. Keeping two helpers lets each call stay exactly where it is now, so exception behaviour does not change. A null key still throws a NullPointerException from getFile, as it does today. A failure in getDir is still caught and gives null. In putFile the name is still worked out before the bytes go into cacheMap, and the File is still built after. The comments about the naming rule and the private directory move onto the helpers so they remain true. I leave the always-true fileName != null check alone, because removing it would mean re-indenting the whole read block for no real gain.

For a key such as "http://host/img/a.png", both the current code and the new code write to and read from a file called "a.png" in the "dex" directory. A key with no slash, such as "logo", gives a file called "logo" both before and after. The stored format and the file locations stay the same, so files already on disk are still found. The callers that store and read image links go through the same two public methods and notice nothing.

A test should put bytes under a slashed key, call clearAll, and check that getFile reads the same bytes back from disk. That proves writes and reads still agree on the location.

@@ -98,14 +98,11 @@
 	public static final void putFile(String key, byte[] fileBytes, Context context) throws IOException {
 		if(ENABLE_FILE){
 			
-			// The file name is the text after the last '/', or the whole key when there is none.
-			String fileName = key.substring(key.lastIndexOf("/") + 1, key.length());
+			String fileName = fileNameOf(key);
 			
 			cacheMap.put(key, fileBytes);
 			
-			// Files go in the app-private "dex" directory.
-			File tmpDir = context.getDir("dex", 0);
-			File file = new File(tmpDir, fileName);
+			File file = cacheFile(fileName, context);
 			
 			DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
 			try {
@@ -115,6 +112,20 @@
 				dos.close();
 			}
 		}
+	}
+	
+	/**
+	 * The file name is the text after the last '/', or the whole key when there is none.
+	 */
+	private static final String fileNameOf(String key) {
+		return key.substring(key.lastIndexOf("/") + 1, key.length());
+	}
+	
+	/**
+	 * Files go in the app-private "dex" directory.
+	 */
+	private static final File cacheFile(String fileName, Context context) {
+		return new File(context.getDir("dex", 0), fileName);
 	}
 	
 	public static final byte[] getFile(String key, Context context){
@@ -127,12 +138,11 @@
 			fileBytes = (byte[]) v;
 		} else {
 			
-			String fileName = key.substring(key.lastIndexOf("/") + 1, key.length());
+			String fileName = fileNameOf(key);
 			
 			if(fileName != null){
 				try{
-					 File tmpDir = context.getDir("dex", 0);
-					 File file = new File(tmpDir, fileName);
+					 File file = cacheFile(fileName, context);
 			
 					 DataInputStream dis = new DataInputStream(new FileInputStream(file));
 					 // The buffer is sized to the file's current length. Any read failure falls
